Markers with a non-zero scaling grow with the zoom and have no upper bound. At a large scaling factor a 9-pixel marker can cover a large part of the plot. A very large product can even wrap when it is stored as a short pixel size. A floor of one pixel already exists for small results, but there is no way to cap large ones. Callers need a run-time option that sets the largest size scaling may produce. With no limit set, behaviour must stay exactly as it is now. The saved-drawing format must not change.

In ptDISetup, when the marker is dirty, the size comes from size_obj's xf_value. If scaling_obj evaluates to something non-zero and the factor from obGetScalingFactor is not 1, the size is multiplied and rounded to the nearest integer. Results under one pixel are raised to 1 unless the base size is 0. That rounded value goes into the local size and into this.size. Plus one, it becomes the sizeLevel the point is set up with. There is a lower guard but no upper one. At a factor of 3, a size of 9 gives 27. At larger factors it keeps growing, and the cast to short wraps silently once the product passes the short range.

I want an optional cap on the scaled size. The natural place for it is inside the scale != 1 branch, right after scaled_size is computed and before it is cast and stored. The cap then bounds only what scaling does. An unscaled marker keeps exactly the size its size_obj gives, even if that is larger than the cap. I think that is the right reading. The cap is about stopping zoom from inflating markers, not about overriding a size the user chose on purpose.

The obvious alternative, following the other children, would be a new data-point child with its own attribute code and a slot in ptReadWrite. I reject that. ptReadWrite is the stream layout, with version gates at 27, 100, 128 and 145. A new slot would change the stored format that existing drawings rely on, and a new attribute code could clash with codes handled elsewhere. A plain field set through a small public setter and getter leaves the stream alone. I will say in its comment that it is run-time only and not saved.

The field is a short named max_scaled_size, declared next to anti_aliasing. Zero means no limit, which is also Java's default. So the default constructor, the MarkerCreate path used by GlgAnnotation, GlgFrame, GlgPlot, GlgPolyline and GlgPolySurface, and the stream constructor used by GlgStream all keep today's behaviour with no extra lines. The copy constructor copies the field beside anti_aliasing. Otherwise a cloned marker would silently lose its cap.

The setter takes an int. It clamps negatives to 0, meaning no limit, and values above Short.MAX_VALUE to that maximum, so the stored short can never turn negative. It also sets dirty to true. ptDISetup only recomputes the size inside the dirty branch, so without this a changed cap would not show until some child changed. Something else probably clears dirty after drawing; that still has to be checked, but it does not affect the setter. The getter returns the field as an int.

Some edge cases. The test is max_scaled_size > 0 && scaled_size > max_scaled_size, so a cap only lowers the size and never raises a smaller one. A scaled result under one pixel still becomes 1 even with a cap of, say, 5. The anchor offset keeps using the full scale, and zoom_factor still records that scale. The offset positions the marker relative to its point, and shrinking it along with the capped size would move markers unexpectedly. So offset (4, -2) at scale 3 still shifts the extent by (12, -6).

Here are two examples. With size 9, scale 3 and no cap, scaled_size is 27 and the point is set up with sizeLevel 28, both today and with the new lines. With the cap set to 20, today's code still gives 27 and sizeLevel 28. The new code gives 20, this.size 20 and sizeLevel 21. With size 9, scale 1.5 and cap 20, both versions give 14 and sizeLevel 15, because 14 is under the cap.

A test should pin down several cases: that a default marker at scale 3 still reaches 27; that cap 20 gives 20 and sizeLevel 21; that cap 20 at scale 1.5 leaves 14; that a negative cap reads back as 0; and that a clone keeps the cap. Because ptReadWrite is untouched, a write-then-read round trip should come back with the cap at 0, which confirms the format did not change.

@@ -60,6 +60,12 @@
      * files older than version 100.
      */
     byte anti_aliasing;
+    /**
+     * Largest size, in pixels, that scaling may give the marker; 0 means no limit. It is a
+     * run-time option only: ptReadWrite neither reads nor writes it, so it is not kept in saved
+     * drawings.
+     */
+    short max_scaled_size;
 
     public GlgMarker()
     {
@@ -125,6 +131,7 @@
                          ( ( GlgMarker ) irobj ).fill_color_obj.obClone( cmsg );
 
         anti_aliasing = ( ( GlgMarker ) irobj ).anti_aliasing;
+        max_scaled_size = ( ( GlgMarker ) irobj ).max_scaled_size;
 
         // These are assigned, not cloned, so the copy refers to the same objects as the source.
         abs_xform = ( ( GlgMarker ) irobj ).abs_xform;
@@ -328,6 +335,10 @@
                         scaled_size = size != 0 ? 1 : 0;
                     else
                         scaled_size = sz < 0. ? ( int ) ( sz - 0.5 ) : ( int ) ( sz + 0.5 );
+                    // An optional limit keeps zoomed markers from growing past a set size; it only
+                    // lowers the scaled size and never raises a smaller one.
+                    if ( max_scaled_size > 0 && scaled_size > max_scaled_size )
+                        scaled_size = max_scaled_size;
                     size = ( short ) scaled_size;
                     this.size = size;
                 }
@@ -436,6 +447,30 @@
     int ptIsSelected( GlgMessage msg )
     {
         return 1;
+    }
+
+    /**
+     * Sets the largest size that scaling may give the marker; 0 or less removes the limit. The
+     * limit applies only when the scaling factor differs from 1, and the marker is marked dirty
+     * so that the next ptDISetup recomputes its size.
+     */
+    public void SetMaxScaledSize( int max_size )
+    {
+        if ( max_size < 0 )
+            max_size = 0;
+        else if ( max_size > Short.MAX_VALUE )
+            max_size = Short.MAX_VALUE;
+
+        max_scaled_size = ( short ) max_size;
+        dirty = true;
+    }
+
+    /**
+     * Returns the largest size that scaling may give the marker, or 0 when there is no limit.
+     */
+    public int GetMaxScaledSize()
+    {
+        return max_scaled_size;
     }
 
     /**
